The toolbar composition lambda repeats the same "no panel open and not on the emoji page" test six times, each time reading menuState again and casting menuItems again. The test is written once as a positive rule and several times as its negation. The remembered callbacks are also hand-copied blocks that differ only in a byte code and the fields they capture. This makes the rules easy to let drift, and a new callback easy to get wrong. I want each visibility rule stated once, and the repeated remember blocks shared. What the toolbar receives, and the order in which values are stored and fetched, must stay exactly as they are.

The body of f decides what the toolbar shows from two state values: the open MenuPanel in menuState and the PageSelection in menuItems. Today every place that needs the decision writes it out again. contentLayout2 and writingStripState2 use the positive form, `menuState.getValue() == null && type != EMOJI`. The clipboard list, the suggestions and clipboardLabel2 use the negated form, `!= null || type == EMOJI`. The emoji selection uses a third form, `!= null || type != EMOJI`. menuOpen, the title switch and the clipboard label each read menuState yet again, through their own locals panel and clipboardPanel.

This is not wrong today, but it is fragile. Five copies of one rule and one inverted variant sit next to each other, and a flip of a single `==` or `!=` would still compile. It would silently hand the clipboard slot a list on the emoji page, or keep the emoji selection while a panel is open. Nothing in the code ties the copies together.

I want to read menuState once into openPanel. From that I derive two booleans. stripShown is `openPanel == null && type != EMOJI`. emojiShown is `openPanel == null && !stripShown`, which holds exactly when no panel is open and the type is EMOJI. Every hide rule then becomes a test of one of these two flags. menuOpen becomes `openPanel == MenuPanel.MENU`, and the title switch switches on openPanel directly.

One point needs care. In every present form the menuItems read sits behind a short-circuit, so menuItems.getValue() runs only while menuState is null. If I read menuItems unconditionally, the lambda would start reading menuItems while a panel is open. That could add recompositions that do not happen today. The stripShown expression keeps the `&&`, so menuItems is still read only when openPanel is null. emojiShown is built from stripShown rather than from a second menuItems read. For the same reason I keep the unconditional reads of menuSelection and menuScroll. Only the null assignment that follows them becomes conditional on the flag, so the set of state values read in each pass stays the same.

The clipboard "Clear" label is a nested if-inside-if with a loop and a break. It moves into a private clipboardClearLabel(MenuPanel). The early returns there state the three null cases plainly: not the CLIPBOARD panel, a null or empty history, or no unpinned entry. The label is returned from inside the loop at the first unpinned item. menuOffset is still read only at that point, as it is now.

The second half of the problem is the remembered callbacks. The hint and clear blocks build StateAction with codes 6 and 7. Each checks `$composer.f` on its action, calls O(), compares with obj, and assigns action and state, then fence and k0. The menuText block and the two sound blocks do the same with TextStateAction and codes 4, 2 and 3. The open and close blocks build MenuStateAction with codes 5 and 6, and they check nothing. Each pair or triple is the same dozen lines with a constant swapped.

I collapse them into three helpers: rememberStateAction, rememberTextAction and rememberMenuAction. Each takes the composer, the d20.a marker and the byte code. The first two also take the handler and the holder to capture. Inside each helper the calls run in the original order: any f check first, then O(), then at most one k0 after the fence. The existing comment says each cached callback calls O() once and k0 at most once, in a fixed order. The stored values are probably matched back by that call order, so the helpers are called from f at exactly the positions the inline blocks held. I extend the comment to say so, so that nobody later reorders the helper calls.

I considered other ways the code suggests. The page handler, layout, query, dictation and selection blocks are also remember blocks. But each has its own constructor, its own capture list or its own change checks. The page handler joins sixteen checks with `|`, and the query handler uses a constructor with no fence. A generic helper for those would need so many parameters that it would be harder to read than the inline code. So I leave them as they stand.

I also considered computing the flags as fields or as a method on this class. But f is the only reader, and the values must be taken once per pass. Locals in f are the natural place for them.

For the sound pair the two inline blocks assign state and handler in different orders. Both assignments happen before the fence, so the order does not matter. The shared helper assigns handler first, then state. Each of the two calls still performs its own `f(soundEffect)` check against its own stored slot, as the retained comment says. Neither checks soundEffect3.

Here is a first example. No panel is open and the page type is EMOJI. Today contentLayout2 and writingStripState2 are null. list falls back to ho0.Q, suggestions is null, so list2 stays ho0.Q. The selection is kept, and clipboardLabel2 is null. Under the new lines stripShown is false and emojiShown is true, which gives the same five results. menuItems is read once instead of six times.

Here is a second example. The CLIPBOARD panel is open, the history holds one pinned and then one unpinned entry, and menuOffset is false. Today menuItems is never read, all strip values are hidden, and the selection is cleared. clipboardPanel matches, the loop reaches the second entry, and the label is "Clear". Under the new lines openPanel is non-null, so stripShown short-circuits to false without touching menuItems. emojiShown is false. clipboardClearLabel returns "Clear" from the second iteration. With menuOffset true it returns "Clear all?". With both entries pinned the loop ends and it returns null, as before.

The title switch, with its c.r() default and its early null return, stays inline and in place. It still runs after the box and column setup, just as before. Its only change is the switch operand. Everything passed to KeyboardToolbar.toolbar keeps its position and meaning.

A test should pin down the full truth table over three cases: panel open or not, page type EMOJI or not, and the specific panels MENU and CLIPBOARD. It should cover the six strip and selection outputs, menuOpen and the clear label. It should also check that menuItems is not read while a panel is open. A second check should record the sequence of O() and k0 calls across two passes. It should show that the remembered callbacks keep the same slots and are rebuilt only when their checked input changes.

@@ -186,7 +186,9 @@
             // When O() returns the d20.a marker, a one-element array is made and passed to k0;
             // otherwise the returned value is reused, so the same array lasts across passes. Each
             // cached callback below repeats this pattern, calling O() once and k0 at most once, in
-            // a fixed order.
+            // a fixed order. Several go through the remember helpers at the end of the class; those
+            // calls must stay at the same positions, since stored values are probably matched by
+            // call order.
             Object cached = $composer.O();
             Object obj = d20.a;
             if (cached == obj) {
@@ -249,27 +251,26 @@
             q02.K(setModifier, $composer, columnMaterialized);
 
             float dp = settings.dimensions.height;
-            // Content layout and writing strip reach the toolbar only when no MenuPanel is open
-            // and the page type is not EMOJI; otherwise both are null.
-            ContentLayout contentLayout2 = (MenuPanel) menuState.getValue() == null
-                    && ((PageSelection) menuItems.getValue()).type != PageType.EMOJI ? contentLayout : null;
-            WritingStripState writingStripState2 = (MenuPanel) menuState.getValue() == null
-                    && ((PageSelection) menuItems.getValue()).type != PageType.EMOJI ? writingStripState : null;
+            // menuState is read once here, and menuItems only while no MenuPanel is open, as the
+            // short-circuit keeps it. stripShown holds when no MenuPanel is open and the page type
+            // is not EMOJI; emojiShown holds when no MenuPanel is open and the page type is EMOJI.
+            MenuPanel openPanel = (MenuPanel) menuState.getValue();
+            boolean stripShown = openPanel == null
+                    && ((PageSelection) menuItems.getValue()).type != PageType.EMOJI;
+            boolean emojiShown = openPanel == null && !stripShown;
+            // Content layout and writing strip reach the toolbar only when stripShown; otherwise
+            // both are null.
+            ContentLayout contentLayout2 = stripShown ? contentLayout : null;
+            WritingStripState writingStripState2 = stripShown ? writingStripState : null;
             // Clipboard items follow the same rule, but a hidden or null list becomes ho0.Q, not
             // null. This fallback must run before list2 is replaced below, or the clipboard slot
             // would get the suggestions.
-            List list = clipboardItems;
-            if ((MenuPanel) menuState.getValue() != null || ((PageSelection) menuItems.getValue()).type == PageType.EMOJI) {
-                list = null;
-            }
+            List list = stripShown ? clipboardItems : null;
             List list2 = ho0.Q;
             if (list == null) {
                 list = list2;
             }
-            List suggestions = suggestionItems;
-            if ((MenuPanel) menuState.getValue() != null || ((PageSelection) menuItems.getValue()).type == PageType.EMOJI) {
-                suggestions = null;
-            }
+            List suggestions = stripShown ? suggestionItems : null;
             // Suggestions replace ho0.Q only when shown and non-null, so neither list is null
             // unless ho0.Q is.
             if (suggestions != null) {
@@ -277,22 +278,21 @@
             }
             boolean menuModeValue = (Boolean) menuMode.getValue();
             EmojiPanelState selection = (EmojiPanelState) menuSelection.getValue();
-            // Inverse test: the emoji selection is kept only when no MenuPanel is open and the
-            // page type is EMOJI; an open CLIPBOARD panel clears it even on the emoji page.
-            if ((MenuPanel) menuState.getValue() != null || ((PageSelection) menuItems.getValue()).type != PageType.EMOJI) {
+            // The emoji selection is kept only when emojiShown; an open CLIPBOARD panel clears it
+            // even on the emoji page. menuSelection is still read on every pass.
+            if (!emojiShown) {
                 selection = null;
             }
             boolean hasEntries = !settings.entries.isEmpty();
             boolean hintsEnabled = settings.hintsEnabled;
             // True only for MENU, not for every open panel.
-            boolean menuOpen = (MenuPanel) menuState.getValue() == MenuPanel.MENU;
-
-            MenuPanel panel = (MenuPanel) menuState.getValue();
+            boolean menuOpen = openPanel == MenuPanel.MENU;
+
             String menuTitle;
             // The title follows the case number e24's switch map gives for the ordinal, not the
             // ordinal itself. A null panel maps to -1 and no title; a case outside 1 to 6 calls
             // c.r() and returns null.
-            switch (panel == null ? -1 : e24.$SwitchMap$unnamed$vh1[panel.ordinal()]) {
+            switch (openPanel == null ? -1 : e24.$SwitchMap$unnamed$vh1[openPanel.ordinal()]) {
                 case -1:
                     menuTitle = null;
                     break;
@@ -319,48 +319,18 @@
                     return null;
             }
 
-            MenuPanel clipboardPanel = (MenuPanel) menuState.getValue();
-            String clipboardLabel = null;
-            // With one pinned and one unpinned item, the loop stops at the second with "Clear", or
-            // "Clear all?" while menuOffset is true. A null, empty or fully pinned history, or any
-            // other panel, leaves the label null.
-            if (clipboardPanel == MenuPanel.CLIPBOARD) {
-                List history = settings.clipboardHistory;
-                if (history != null && !history.isEmpty()) {
-                    Iterator iterator = history.iterator();
-                    while (iterator.hasNext()) {
-                        // only offered while at least one entry is not pinned
-                        if (!((ClipboardItem) iterator.next()).pinned) {
-                            if ((Boolean) menuOffset.getValue()) {
-                                clipboardLabel = "Clear all?";
-                            } else {
-                                clipboardLabel = "Clear";
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // menuScroll's current string, hidden under the same menu-or-emoji rule as the lists.
+            String clipboardLabel = clipboardClearLabel(openPanel);
+
+            // menuScroll's current string, hidden unless stripShown, like the lists. menuScroll is
+            // still read on every pass.
             String clipboardLabel2 = (String) menuScroll.getValue();
-            if ((MenuPanel) menuState.getValue() != null || ((PageSelection) menuItems.getValue()).type == PageType.EMOJI) {
+            if (!stripShown) {
                 clipboardLabel2 = null;
             }
 
             // Rebuilt only when f(hintHandler) is true or nothing is stored; menuState is captured
             // but not checked.
-            boolean hintChanged = $composer.f(hintHandler);
-            Object hintCached = $composer.O();
-            if (hintChanged || hintCached == obj) {
-                StateAction hintAction = new StateAction((byte) 6);
-                hintCached = hintAction;
-                hintAction.action = hintHandler;
-                hintAction.state = menuState;
-                VarHandle.storeStoreFence();
-                $composer.k0(hintCached);
-            }
-            jy0 hintCallback = (jy0) hintCached;
+            jy0 hintCallback = rememberStateAction($composer, obj, (byte) 6, hintHandler, menuState);
 
             // No input is checked, so the setter is made once and keeps the menuSelection holder
             // of that pass; the open and close actions below do the same with menuState.
@@ -376,38 +346,11 @@
 
             // Pairs clearClipboardAction with menuOffset, whose value switches the label above
             // between "Clear" and "Clear all?".
-            boolean clearChanged = $composer.f(clearClipboardAction);
-            Object clearCached = $composer.O();
-            if (clearChanged || clearCached == obj) {
-                StateAction clearAction = new StateAction((byte) 7);
-                clearCached = clearAction;
-                clearAction.action = clearClipboardAction;
-                clearAction.state = menuOffset;
-                VarHandle.storeStoreFence();
-                $composer.k0(clearCached);
-            }
-            jy0 clearCallback = (jy0) clearCached;
-
-            Object openCached = $composer.O();
-            if (openCached == obj) {
-                MenuStateAction openAction = new MenuStateAction((byte) 5);
-                openCached = openAction;
-                openAction.state = menuState;
-                VarHandle.storeStoreFence();
-                $composer.k0(openCached);
-            }
-            jy0 openMenuCallback = (jy0) openCached;
-
-            Object closeCached = $composer.O();
-            if (closeCached == obj) {
-                // Byte codes 5 and 6 are the only difference between the open and close actions.
-                MenuStateAction closeMenuAction = new MenuStateAction((byte) 6);
-                closeCached = closeMenuAction;
-                closeMenuAction.state = menuState;
-                VarHandle.storeStoreFence();
-                $composer.k0(closeCached);
-            }
-            jy0 closeMenuCallback = (jy0) closeCached;
+            jy0 clearCallback = rememberStateAction($composer, obj, (byte) 7, clearClipboardAction, menuOffset);
+
+            // Byte codes 5 and 6 are the only difference between the open and close actions.
+            jy0 openMenuCallback = rememberMenuAction($composer, obj, (byte) 5);
+            jy0 closeMenuCallback = rememberMenuAction($composer, obj, (byte) 6);
 
             // The single | runs both checks every pass, where || would skip the second once the
             // first is true.
@@ -472,17 +415,7 @@
             }
             ly0 queryCallback = (ly0) queryCached;
 
-            boolean menuTextChanged = $composer.f(menuText);
-            Object menuTextCached = $composer.O();
-            if (menuTextChanged || menuTextCached == obj) {
-                TextStateAction textAction = new TextStateAction((byte) 4);
-                menuTextCached = textAction;
-                textAction.handler = menuText;
-                textAction.state = menuScroll;
-                VarHandle.storeStoreFence();
-                $composer.k0(menuTextCached);
-            }
-            jy0 menuTextCallback = (jy0) menuTextCached;
+            jy0 menuTextCallback = rememberTextAction($composer, obj, (byte) 4, menuText, menuScroll);
 
             // Only the two dictation fields are checked; menuState is captured unchecked.
             boolean dictationChanged = $composer.h(dictationState) | $composer.h(dictationAvailability);
@@ -513,29 +446,8 @@
 
             // Start and stop differ only in byte code 2 versus 3. Each checks soundEffect for its
             // own stored value, and neither checks soundEffect3.
-            boolean soundChanged = $composer.f(soundEffect);
-            Object soundStartCached = $composer.O();
-            if (soundChanged || soundStartCached == obj) {
-                TextStateAction startAction = new TextStateAction((byte) 2);
-                soundStartCached = startAction;
-                startAction.state = soundEffect3;
-                startAction.handler = soundEffect;
-                VarHandle.storeStoreFence();
-                $composer.k0(soundStartCached);
-            }
-            jy0 soundStart = (jy0) soundStartCached;
-
-            boolean soundChanged2 = $composer.f(soundEffect);
-            Object soundStopCached = $composer.O();
-            if (soundChanged2 || soundStopCached == obj) {
-                TextStateAction stopAction = new TextStateAction((byte) 3);
-                soundStopCached = stopAction;
-                stopAction.handler = soundEffect;
-                stopAction.state = soundEffect3;
-                VarHandle.storeStoreFence();
-                $composer.k0(soundStopCached);
-            }
-            jy0 soundStop = (jy0) soundStopCached;
+            jy0 soundStart = rememberTextAction($composer, obj, (byte) 2, soundEffect, soundEffect3);
+            jy0 soundStop = rememberTextAction($composer, obj, (byte) 3, soundEffect, soundEffect3);
 
             // Unlike the callbacks, this object is made anew on every pass that is not skipped.
             // Its fields come from this instance or the compactLayout and compactFraction locals,
@@ -613,4 +525,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * With one pinned and one unpinned item, the loop stops at the second with "Clear", or
+     * "Clear all?" while menuOffset is true. A null, empty or fully pinned history, or any other
+     * panel, gives null.
+     */
+    private String clipboardClearLabel(MenuPanel panel) {
+        if (panel != MenuPanel.CLIPBOARD) {
+            return null;
+        }
+        List history = settings.clipboardHistory;
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = history.iterator();
+        while (iterator.hasNext()) {
+            // only offered while at least one entry is not pinned
+            if (!((ClipboardItem) iterator.next()).pinned) {
+                return (Boolean) menuOffset.getValue() ? "Clear all?" : "Clear";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks f(action), then calls O() once; builds a StateAction with the given byte code only
+     * when the check is true or O() returns the marker, capturing state unchecked.
+     */
+    private static jy0 rememberStateAction(d01 $composer, Object obj, byte code, jy0 action, MutableState state) {
+        boolean changed = $composer.f(action);
+        Object cached = $composer.O();
+        if (changed || cached == obj) {
+            StateAction stateAction = new StateAction(code);
+            cached = stateAction;
+            stateAction.action = action;
+            stateAction.state = state;
+            VarHandle.storeStoreFence();
+            $composer.k0(cached);
+        }
+        return (jy0) cached;
+    }
+
+    /**
+     * Checks f(handler), then calls O() once; builds a TextStateAction with the given byte code
+     * only when the check is true or O() returns the marker, capturing state unchecked.
+     */
+    private static jy0 rememberTextAction(d01 $composer, Object obj, byte code, ly0 handler, MutableState state) {
+        boolean changed = $composer.f(handler);
+        Object cached = $composer.O();
+        if (changed || cached == obj) {
+            TextStateAction textAction = new TextStateAction(code);
+            cached = textAction;
+            textAction.handler = handler;
+            textAction.state = state;
+            VarHandle.storeStoreFence();
+            $composer.k0(cached);
+        }
+        return (jy0) cached;
+    }
+
+    /**
+     * Checks no input, so the MenuStateAction is made once and keeps the menuState holder of that
+     * pass.
+     */
+    private jy0 rememberMenuAction(d01 $composer, Object obj, byte code) {
+        Object cached = $composer.O();
+        if (cached == obj) {
+            MenuStateAction menuAction = new MenuStateAction(code);
+            cached = menuAction;
+            menuAction.state = menuState;
+            VarHandle.storeStoreFence();
+            $composer.k0(cached);
+        }
+        return (jy0) cached;
+    }
 }
